The map and script tests each follow one path and stop there. The nested if/else is only ever run down its inner else. No loop is shown skipping its body. Right-to-left grouping is pinned by one example per operator. The hermit is only tested on his game-over option. The elder's money line is checked once. The scene exit is only used once in each direction.

These are the interpreter rules and map behaviours the game's scripts rely on. A regression in a branch nobody takes would pass unnoticed. The tests should cover the other paths, the edge cases and repeat visits too.

The file drives the game in two ways. The map tests go through Phone: they walk, press OK and let settle answer boxes. The rule tests build a script with script(id, commands...) and step it, or run it to completion with run, which bounds the script at 100 updates. calc is a small wrapper over run that evaluates an expression into GameData.temp.

Every one of these tests walks a single path through the feature it names. scriptRunsOneCommandAFrameThroughNestedBlocks sets temp to 1 with flag 151 at 0, so only the inner else ever runs. The inner if, which writes 9, and the outer else, which writes 99, are never reached. If the interpreter skipped to the wrong endIf or else, the test would still pass.

The loop is only tested where it runs. A loop whose condition fails on entry is not covered, and neither is an if with no else whose condition is false. These are the cases where the interpreter has to skip a block and find the matching end command, and mistakes in skipping are the likeliest ones.

For grouping, conditionsAndExpressions shows that false&false@true is false and 10-2-3 is 11. Those cases rule out standard precedence, but only one chain per operator is tested, and no chain of three minus signs. Brackets in arithmetic are not shown overriding the grouping. Flag reads inside a set expression are not covered either.

I add a helper, branch(temp, flag151), beside calc. It sets flag 151, clears flag 152 and runs the same nested block through run. Then it returns flag 152. Clearing 152 first matters: if no branch fired, the result would read 0 instead of the value left by the previous call.

The new test checks five cases. branch(1,1) should give 9. branch(1,0) should give 10, since temp*10 with temp 1. branch(2,0), branch(2,1) and branch(0,1) should each give 99. Under correct skipping, 99 appears only when temp is not 1, and 9 only when both conditions hold. I reuse run here rather than stepping by hand. The one-command-per-frame timing is already pinned elsewhere, and this test is only about which branch is taken.

The second rule test covers blocks that must be skipped. set temp,7 followed by loop temp<5 must leave the body unrun, so flag 155 ends at 7 and not 8. An if temp=1 with temp 2 and no else must leave flag 156 at 0. The command after endIf must still run, so flag 157 becomes 1. That command is what shows the interpreter resumed in the right place rather than running off the end.

Two further runs test a loop whose body reads what it writes. In the first, event[158] gains 2 on each of three passes, giving 6, and temp ends at 3. The second puts an if inside a loop of four passes. Only the pass with temp 2 may set flag 159. If the if were evaluated once, or its skip lost track of the enclosing endLoop, flag 159 would read 3 or 4, or the loop would end early. I also check that temp reaches 4 afterwards. All of these stay well under run's bound of 100 updates.

The third rule test is about grouping. true@true&false comes out true if grouped from the right and false if grouped from the left. It is the counterpart of the existing case, which ruled out & binding tighter. In arithmetic, 1-1-1-1 gives 0 from the right and -2 from the left. 2*3-4 gives 2*(3-4) = -2. Brackets must override this: (10-2)-3 is 5 where the bare form gives 11, and (2*3)+4 is 10 where 2*3+4 gives 14. With flag 3 at 4, event[3]+3 gives 7. After run("set temp,6"), calc("temp*2") runs set temp,temp*2, which must read the old 6 and write 12.

splitDropsEmptiesAndCarriageReturns gets a few more assertions of the same rule. A separator at either end gives no empty piece, so ",a,b," splits to a and b. Input made only of separators, ",,", gives no pieces. A single line "a\r" split on newline loses its \r. I reword the comment so it mentions separators at the ends.

On the map side, sceneChangeThereAndBack stops after coming back to (10,21) facing up. One more step down should take the hero to scene 1 again, on (5,1) facing down. This proves the exit still works after a round trip, which a stale sceneSet or trigger flag could break.

The hermit's choice is only tested on option 0, the game over. The new test picks option 1, 算了, and settles the rest of the script. It then steps 61 frames, which is past the 60-frame hold that hermitsFirstOptionIsGameOverThenMenu measures. So a game over started by option 1 would already have reached the menu. The test then checks that the screen is still SCREEN_MAP, the scene is still 1 and control is back. I do not check the hero's tile or talk again. The hermit may move during those frames, and the test should not depend on that.

The elder test already shows the money substituted once, at 250. The new test starts at 0 and reads the greeting, which should be 你有0两银子。要听听村子的事吗？. It declines with settle(1) and checks that flag 20 stays 0. It then sets money to 1234 and talks again, expecting the greeting to show 1234. This proves the amount is read when the line is shown, not once when the scene loads. The hero stays on (3,7) facing the elder, as talkToTheElderAndChoose relies on for its repeat talks.

No existing check is loosened. The changes are new tests, one helper, more assertions in two tests, and an updated class comment. The comment now says rule tests may also hand their commands to run.

@@ -3,7 +3,8 @@
  * and frames. It then checks the map, script, battle and sprite state held in static fields of
  * GameState, GameData, GameScreen, Battle and Screen. The map tests walk tile by tile, talk with
  * OK and let settle work through the dialogues and choices a script opens. The rule tests build
- * scripts with script and step them by hand. Every test starts with seed, because the random
+ * scripts with script and step them by hand, or hand their commands to run, which steps a script
+ * to its end. Every test starts with seed, because the random
  * source and several script and battle flags are static and would otherwise carry over from the
  * test before.
  */
@@ -130,6 +131,28 @@
         return GameData.temp;
     }
 
+    /**
+     * Runs the nested if/else blocks of scriptRunsOneCommandAFrameThroughNestedBlocks from a given
+     * temp and flag 151, and returns flag 152, which each of the three branches sets to its own
+     * value: 9 for the inner if, temp*10 for the inner else, 99 for the outer else.
+     */
+    private static int branch(int temp, int flag151) {
+        GameData.eventFlags[151] = flag151;
+        // Cleared first, so a run that took no branch shows 0 rather than the last call's result.
+        GameData.eventFlags[152] = 0;
+        run("set temp," + temp,
+                "if temp=1",
+                "if event[151]=1",
+                "set event[152],9",
+                "else",
+                "set event[152],temp*10",
+                "endIf",
+                "else",
+                "set event[152],99",
+                "endIf");
+        return GameData.eventFlags[152];
+    }
+
     /** From a new game to scene 1 through the exit at (10,21). */
     private static void toScene1() {
         Phone.newGame();
@@ -254,6 +277,26 @@
     }
 
     @Test
+    public void theEldersLineReadsTheMoneyAtEachTalk() {
+        Phone.newGame();
+        GameState.money = 0;
+        Phone.walk(LEFT, 2);
+        Phone.walk(DOWN, 3);
+        Phone.key(OK);
+        assertEquals("你有0两银子。要听听村子的事吗？", String.join("", s().dialogLines));
+        // settle(1) closes the greeting and declines, which leaves flag 20 at 0 and ends the talk.
+        settle(1);
+        assertEquals(0, GameData.eventFlags[20]);
+
+        // The amount changed after the first talk must show in the second, so the text is filled
+        // in when it is shown and not when the scene loads.
+        GameState.money = 1234;
+        Phone.key(OK);
+        assertEquals("你有1234两银子。要听听村子的事吗？", String.join("", s().dialogLines));
+        settle(1);
+    }
+
+    @Test
     public void cutsceneRunsToItsEnd() {
         Phone.newGame();
         // Six steps right and nine down end on (11,14); the step left enters the cutscene's area
@@ -299,6 +342,12 @@
         assertEquals(0, GameState.sceneId);
         at(Phone.hero(), 10, 21);
         assertEquals(0, Phone.hero().facing);
+        // The exit still works after the round trip: one step down places him on (5,1) of scene 1
+        // facing down a second time.
+        Phone.walk(DOWN, 1);
+        assertEquals(1, GameState.sceneId);
+        at(Phone.hero(), 5, 1);
+        assertEquals(2, Phone.hero().facing);
     }
 
     @Test
@@ -420,6 +469,23 @@
         assertEquals(GameScreen.SCREEN_GAME_OVER, GameScreen.screen);
         Phone.frames(1);
         assertEquals(GameScreen.SCREEN_MENU, GameScreen.screen);
+    }
+
+    @Test
+    public void hermitsSecondOptionLeavesTheHeroOnTheMap() {
+        toScene1();
+        Phone.walk(DOWN, 6);
+        Phone.key(OK);
+        assertArrayEquals(new String[]{"跳下悬崖", "算了"}, s().choiceOptions);
+        Phone.key(DOWN);
+        Phone.key(OK);                       // 算了
+        settle(0);
+        // The game-over screen holds for 60 frames, so after 61 more frames a game over started by
+        // this option would already have given way to the menu.
+        Phone.frames(61);
+        assertEquals(GameScreen.SCREEN_MAP, GameScreen.screen);
+        assertEquals(1, GameState.sceneId);
+        assertTrue(GameData.controlEnabled);
     }
 
     // ------------------------------------------------------------------ rules
@@ -471,6 +537,42 @@
     }
 
     @Test
+    public void eachBranchOfNestedBlocksIsTakenOnlyWhenItsConditionsHold() {
+        Phone.newGame();
+        // temp 1 with flag 151 at 1 takes the inner if, with 151 at 0 the inner else; any other
+        // temp takes the outer else, whatever flag 151 holds.
+        assertEquals(9, branch(1, 1));
+        assertEquals(10, branch(1, 0));
+        assertEquals(99, branch(2, 0));
+        assertEquals(99, branch(2, 1));
+        assertEquals(99, branch(0, 1));
+    }
+
+    @Test
+    public void loopsAndIfsWhoseConditionFailsSkipTheirBodies() {
+        Phone.newGame();
+        // temp already meets the loop's end, so the body never runs and flag 155 gets 7, not 8.
+        run("set temp,7", "loop temp<5", "set temp,temp+1", "endLoop", "set event[155],temp");
+        assertEquals(7, GameData.eventFlags[155]);
+        // An if with no else and a false condition runs nothing inside, but the command after its
+        // endIf still runs.
+        run("set temp,2", "if temp=1", "set event[156],1", "endIf", "set event[157],1");
+        assertEquals(0, GameData.eventFlags[156]);
+        assertEquals(1, GameData.eventFlags[157]);
+        // A loop body may read the flag it writes: three passes add 2 each, giving 6.
+        run("set temp,0", "set event[158],0", "loop temp<3", "set temp,temp+1",
+                "set event[158],event[158]+2", "endLoop");
+        assertEquals(3, GameData.temp);
+        assertEquals(6, GameData.eventFlags[158]);
+        // An if inside a loop is checked on every pass: only the pass with temp 2 sets flag 159,
+        // and the loop still runs all four passes.
+        run("set temp,0", "loop temp<4", "set temp,temp+1", "if temp=2", "set event[159],temp",
+                "endIf", "endLoop");
+        assertEquals(2, GameData.eventFlags[159]);
+        assertEquals(4, GameData.temp);
+    }
+
+    @Test
     public void conditionsAndExpressions() {
         Phone.newGame();
         assertFalse(EventScript.evalBool("false&false@true"));   // a&(b@c): no precedence
@@ -492,12 +594,39 @@
     }
 
     @Test
+    public void operatorsOfEqualRankGroupFromTheRight() {
+        Phone.newGame();
+        // From the right this is true@(true&false), true; from the left it would be
+        // (true@true)&false, false. Brackets give the left grouping back.
+        assertTrue(EventScript.evalBool("true@true&false"));
+        assertFalse(EventScript.evalBool("(true@true)&false"));
+        // Three subtractions: 1-(1-(1-1)) is 0, where left to right would give -2.
+        assertEquals(0, calc("1-1-1-1"));
+        // 2*3-4 is 2*(3-4) = -2.
+        assertEquals(-2, calc("2*3-4"));
+        // Brackets override the grouping: (10-2)-3 is 5 where 10-2-3 is 11, and (2*3)+4 is 10
+        // where 2*3+4 is 14.
+        assertEquals(5, calc("(10-2)-3"));
+        assertEquals(10, calc("(2*3)+4"));
+        // Flags are read inside a set's expression.
+        GameData.eventFlags[3] = 4;
+        assertEquals(7, calc("event[3]+3"));
+        // temp on the right is the old value, read before the set writes the new one.
+        run("set temp,6");
+        assertEquals(12, calc("temp*2"));
+    }
+
+    @Test
     public void splitDropsEmptiesAndCarriageReturns() {
-        // Empty pieces between separators are dropped and a trailing \r is removed, so CRLF text
-        // splits like plain lines; an empty input gives no pieces.
+        // Empty pieces between separators, or before the first and after the last, are dropped,
+        // and a trailing \r is removed, so CRLF text splits like plain lines; an empty input, or
+        // one of separators only, gives no pieces.
         assertArrayEquals(new String[]{"a", "b"}, EventScript.split("a,,b", ","));
+        assertArrayEquals(new String[]{"a", "b"}, EventScript.split(",a,b,", ","));
         assertArrayEquals(new String[]{"row #", "row ."}, EventScript.split("row #\r\nrow .\r\n", "\n"));
+        assertArrayEquals(new String[]{"a"}, EventScript.split("a\r", "\n"));
         assertEquals(0, EventScript.split("", ",").length);
+        assertEquals(0, EventScript.split(",,", ",").length);
     }
 
     @Test
